The edit screen's setup repeats the same "show the value, or a placeholder when it is empty" choice for every field, and writes the body text version out three times. Each layout should follow one shared rule, so the wording cannot drift apart, with displayed text unchanged.

The switch on edit_type fills the editors for three layouts, and each setText call carries its own TextUtils.isEmpty ternary. There are five of them. Three are the same expression: they test sb.toString(), fall back to "内容", and otherwise call sb.toString() again. The other two apply the same rule to subject with "标题" and to deck_title with "引用:". Nothing is wrong on screen today, but changing the body placeholder or the meaning of empty takes several matching changes, and missing one would make a single layout behave differently from the rest.

I put the rule in a small private static method, textOrPlaceholder, which takes the value and its placeholder. The body text doesn't depend on the layout, so I compute it once before the switch and let all three cases use that local. A local alone would remove the triple repetition but leave the title and quote fields with their own copies of the rule. Merging the landlord and normal cases is another option, since both fill et_post_content, but they differ in the title field and in the visibility of sl_edit_content_title, so a merged case would need a condition inside it. I keep the cases separate and leave the visibility calls alone.

With an empty sb, the present lines put "内容" in the body editor of whichever layout is chosen, and the new lines do the same through the local. With sb holding "hi", both give "hi". A null deck_title gives "引用:" before and after, because the method still relies on TextUtils.isEmpty, which accepts null as well as an empty string. A value of only spaces isn't empty by that check, so it is still shown as it stands. The placeholder is still set as real text, not as a hint; changing that would alter behaviour and is a separate question.

The comment about placeholder text now describes the method rather than the landlord case, so it moves there. A test should open each of the three layouts with an empty and a non-empty body and check the editor text, then do the same for the title and for the quoted line. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -154,29 +154,30 @@
 		sl_edit_content_title.setOnFocusChangeListener(this);
 		sl_edit_content_title.setOnClickListener(this);
 
+		// The body text is the same whichever layout shows it.
+		String content = textOrPlaceholder(sb.toString(), "内容");
 		switch (edit_type) {
 		case EDIT_TYPE_LANDLORD:// 楼主帖
 
 			sl_edit_double_deck.setVisibility(View.GONE);
 			sl_content.setVisibility(View.VISIBLE);
-			// Placeholder text is shown when the value is empty.
-			et_post_title.setText(TextUtils.isEmpty(subject) ? "标题" : subject);
-			et_post_content.setText(TextUtils.isEmpty(sb.toString()) ? "内容" : sb.toString());
+			et_post_title.setText(textOrPlaceholder(subject, "标题"));
+			et_post_content.setText(content);
 
 			break;
 		case EDIT_TYPE_DECK_TITLE:// 有引用
 
 			sl_edit_double_deck.setVisibility(View.VISIBLE);
 			sl_content.setVisibility(View.GONE);
-			et_post_double_deck_title.setText(TextUtils.isEmpty(deck_title) ? "引用:" : deck_title);
-			et_post_double_deck_content.setText(TextUtils.isEmpty(sb.toString()) ? "内容" : sb.toString());
+			et_post_double_deck_title.setText(textOrPlaceholder(deck_title, "引用:"));
+			et_post_double_deck_content.setText(content);
 
 			break;
 		case EDIT_TYPE_NORMAL:// 普通帖
 			sl_edit_double_deck.setVisibility(View.GONE);
 			sl_content.setVisibility(View.VISIBLE);
 			sl_edit_content_title.setVisibility(View.GONE);
-			et_post_content.setText(TextUtils.isEmpty(sb.toString()) ? "内容" : sb.toString());
+			et_post_content.setText(content);
 
 			break;
 		}
@@ -257,6 +258,13 @@
 		}
 	}
 
+	/**
+	 * Placeholder text is shown when the value is null or empty.
+	 */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		return TextUtils.isEmpty(text) ? placeholder : text;
+	}
+
 	private void analysisData(List<PoPostData.PostMessage> data, String title) {
 
 		// title.equals is called directly, so the subject extra must be non-null; a non-empty
